Cancelling a PK match does not stop its opponent from appearing. The cancel reply is ignored, so an opponent that arrives after the user cancels is still shown. For a customized match it also becomes the guide PK bean.

A cancel should cover every plain or customized match still waiting for its opponent. If the opponent arrives before the cancel reply, hold it back. A successful cancel discards it for good, while a failed one shows its message as now and then presents the opponent. Matches started after the cancel, and existing failure messages, must not change.

The file can ask the server for an opponent in two ways, pkRand and pkRandCustomize, and it can withdraw from a match with pkCancel. These three methods share nothing about the match itself. pkRand passes any non-null bean straight to pkRandSucc. pkRandCustomize flags the bean, stores it in PkManager and opens the dialog. The succ of pkCancel has an empty body. A cancel is therefore purely a message to the server, and the client forgets it as soon as it is sent.

That matters because the requests are independent and their replies can arrive in either order. Suppose pkRand is sent, the user cancels, the cancel succeeds, and the reply to pkRand arrives afterwards with a bean. Under the present lines data is non-null, so pkRandSucc(it) runs and the activity handles an opponent for a match the user has left. In the customized case the same order also sets isPositive to "1" and overwrites mGuidePkBean, so the effect outlasts the dialog.

The simplest remedy is a flag that pkCancel sets at once and that the opponent callbacks check. I reject it because a cancel can fail. In that case the server probably still considers the match open, and the client would have thrown away the only copy of the opponent. The user would see an error message and then nothing. The decision has to wait for the cancel reply, and an opponent that arrives in the meantime has to be kept somewhere.

So each opponent request gets a small state object, MainPkMatch. It records whether the request has been answered, which bean came back, how many cancels are awaiting a reply, and whether any cancel has succeeded. One function, settlePkMatch, makes the decision. It does nothing while the match is unanswered or a cancel is outstanding. Otherwise it forgets the match, and presents the bean only if there is one and no cancel succeeded.

With this, the sequence above ends differently. pkCancel raises canceling from 0 to 1, and its success brings it back to 0 and sets canceled to true. When the opponent arrives, answered becomes true, settlePkMatch removes the match from the list and returns because canceled is true. pkRandSucc is not called. For a customized match, neither isPositive nor mGuidePkBean is touched.

The second order is an opponent that arrives while the cancel is still pending. Today it is shown immediately, whatever the cancel reply turns out to be. In the new code canceling is 1 at that moment, so the bean just stays in match.data. If the cancel then fails, T.showMessage displays the message first, canceling drops to 0 with canceled still false, and the opponent is presented. If the cancel succeeds, the bean is discarded.

I use a counter rather than a boolean for pending cancels because nothing in pkCancel prevents a second call before the first reply. With two cancels outstanding, a boolean would be cleared by the first failure, and the opponent would appear although the second cancel might still succeed. With canceling at 2, one failure leaves it at 1 and the bean stays held. A success from either cancel sets canceled, and a later failure of the other does not reset it.

A cancel must apply only to matches that are open when it is sent. The activity calls both pkCancel and pkRand, and a new search may well follow a cancel directly. cancelPkMatches therefore returns a snapshot of the open matches, and the callbacks of that cancel work on this snapshot alone. A later pkRand creates its own MainPkMatch with canceling at 0, so its opponent is presented as soon as it arrives. The copy also matters for iteration, because settlePkMatch removes entries from the live list while the callback loops.

The state needs a home outside the interface, since an interface property has no backing field. MainActivity implements MainPersister, and an abstract property would force a change there. I prefer a private map in this file, keyed by activity, so that one instance's cancel cannot affect another's match. A static map could keep a destroyed activity alive, so I use WeakHashMap. MainPkMatch must then hold no reference to the activity, because a strong reference from a value would defeat the weak key.

That constraint explains why MainPkMatch stores a bean and a customize flag instead of a lambda that shows the result. A lambda would be shorter, but it would capture the activity. Instead the activity is passed to settlePkMatch by the callback that triggers it, and the flag selects between showCustomizeMatch and pkRandSucc. The customized presentation keeps its order: flag the bean, store it, then open the dialog with the same mContext cast.

A failed opponent request must also close its match, otherwise the list would collect entries that never get an answer. Both fail callbacks now call answerPkMatch with null. settlePkMatch then removes the match, at once or when the pending cancel is answered, and presents nothing. The plain request still shows its message first, and the customized one still fails silently. I leave the plain message in place even after a cancel, because hiding errors is a separate decision. A successful reply with a null bean follows the same path and shows nothing, as it does now.

Cancelling after the opponent has been shown needs no special handling. The match has already left the list, so the snapshot does not contain it and the callbacks have nothing to settle for it. The request is still sent in every case, even when the snapshot is empty, because the server may know of a match that this activity does not. Registration happens before conn, so a callback that fires immediately would still find its match.

Two assumptions should be checked. The fields are unsynchronized, which is safe if conn delivers its callbacks on the main thread. That is probably so, since these callbacks already open dialogs and call into the activity. The other is that every cancel eventually reaches succ or fail. If conn swallowed a reply, a held opponent would stay hidden, although the weak key still lets the activity be collected.

Tests should pin the orderings rather than the helper functions. An opponent after a successful cancel and an opponent before it must both never reach pkRandSucc, and the customized variant must leave mGuidePkBean untouched. An opponent held during a failing cancel must appear exactly once, after the message. Two overlapping cancels with one failure and one success must end with nothing shown, in either order. Finally, a pkRand started right after pkCancel must deliver its opponent even if the cancel is still unanswered.

@@ -4,6 +4,8 @@
  * paramMap, fills it, and passes a NetAction whose succ and fail route results back into the
  * activity, into PkManager and PkDialogUtil, or into SpUtils. Because every call reuses the same
  * map, the fill must come after the clear inside each method.
+ * Opponent requests are also tracked per activity. An opponent that arrives while a cancel is
+ * pending is held back, then dropped if the cancel succeeds or shown if the cancel fails.
  */
 package com.renralix.advertisie.persister
 
@@ -24,6 +26,80 @@
 import com.renralix.advertisie.util.T
 import com.renralix.advertisie.util.TimeUtils
 import com.renralix.advertisie.util.manager.PkManager
+import java.util.WeakHashMap
+
+/**
+ * 一次匹配请求的状态
+ */
+private class MainPkMatch(val customize: Boolean) {
+    var data: PkRandBean? = null
+    var answered = false
+    // Cancels that cover this match and still wait for their own reply.
+    var canceling = 0
+    var canceled = false
+}
+
+// The keys are weak and a match holds no activity, so this map keeps no MainActivity alive.
+private val mPkMatches = WeakHashMap<MainActivity, MutableList<MainPkMatch>>()
+
+private fun beginPkMatch(activity: MainActivity, customize: Boolean): MainPkMatch {
+    val match = MainPkMatch(customize)
+    mPkMatches.getOrPut(activity) { mutableListOf() }.add(match)
+    return match
+}
+
+private fun answerPkMatch(activity: MainActivity, match: MainPkMatch, data: PkRandBean?) {
+    match.answered = true
+    match.data = data
+    settlePkMatch(activity, match)
+}
+
+/**
+ * 标记当前未结束的匹配为取消中，返回的是副本，之后发起的匹配不受影响
+ */
+private fun cancelPkMatches(activity: MainActivity): List<MainPkMatch> {
+    val matches = mPkMatches[activity].orEmpty().toList()
+    matches.forEach { it.canceling++ }
+    return matches
+}
+
+private fun answerPkCancel(activity: MainActivity, matches: List<MainPkMatch>, success: Boolean) {
+    matches.forEach {
+        it.canceling--
+        if (success) {
+            it.canceled = true
+        }
+        settlePkMatch(activity, it)
+    }
+}
+
+/**
+ * 匹配和取消都有结果后，决定是否展示匹配对象
+ */
+private fun settlePkMatch(activity: MainActivity, match: MainPkMatch) {
+    if (!match.answered || match.canceling > 0) {
+        return
+    }
+    mPkMatches[activity]?.remove(match)
+    val data = match.data
+    if (match.canceled || data == null) {
+        return
+    }
+    if (match.customize) {
+        showCustomizeMatch(activity, data)
+    } else {
+        activity.pkRandSucc(data)
+    }
+}
+
+private fun showCustomizeMatch(activity: MainActivity, data: PkRandBean) {
+    // The bean is marked with isPositive "1" before being stored as PkManager's
+    // guide bean and shown, so both see the same flagged object.
+    data.isPositive = "1"
+    PkManager.INSTANCE.mGuidePkBean = data
+    // mContext must be a MainActivity; the cast throws otherwise.
+    PkDialogUtil.showBlingMessage(activity.mContext, data, activity.mContext as MainActivity)
+}
 
 /**
  * @className： MainPersister
@@ -49,7 +125,7 @@
         })
     }
     /**
-     * 用mMobMap中的数据获取随机pk对象
+     * 用mMobMap中的数据获取随机pk对象，取消成功后不再展示
      */
     fun pkRandCustomize(activity: MainActivity): Unit = with(activity) {
         val mMobMap = MobManager.INSTANCE.mMobMap
@@ -58,27 +134,19 @@
             return
         }
         paramMap.clear()
+        val match = beginPkMatch(activity, true)
         // A key missing from the map turns into the text "null" through toString.
         paramMap["uid"] = mMobMap.get("uid").toString() + ""
         paramMap["gid"] = mMobMap.get("gid").toString() + ""
         paramMap["score"] = mMobMap.get("score").toString() + ""
         PkRandCustomizeIteractor().conn(mContext, paramMap, object : NetAction<PkRandBean> {
             override fun succ(data: PkRandBean?) {
-                data?.let {
-                    // The bean is marked with isPositive "1" before being stored as PkManager's
-                    // guide bean and shown, so both see the same flagged object.
-                    it.isPositive="1"
-                    PkManager.INSTANCE.mGuidePkBean=it
-                    // mContext must be a MainActivity; the cast throws otherwise.
-                    PkDialogUtil.showBlingMessage(mContext,
-                        it,
-                        mContext as MainActivity
-                    )
-                }
-            }
-
-            // Failures of the customized match are dropped with no message.
-            override fun fail(code: Int, message: String) {
+                answerPkMatch(activity, match, data)
+            }
+
+            // Failures of the customized match only close it, with no message.
+            override fun fail(code: Int, message: String) {
+                answerPkMatch(activity, match, null)
             }
         })
     }
@@ -107,33 +175,37 @@
         })
     }
     /**
-     * 获取匹配对象
+     * 获取匹配对象，取消成功后不再回调pkRandSucc
      */
     fun pkRand(activity: MainActivity): Unit = with(activity) {
         paramMap.clear()
+        val match = beginPkMatch(activity, false)
         PkRandIteractor().conn(mContext, paramMap, object : NetAction<PkRandBean> {
             override fun succ(data: PkRandBean?) {
-                data?.let { pkRandSucc(it) }
+                answerPkMatch(activity, match, data)
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
-            }
-        })
-    }
-    /**
-     * 取消匹配
+                answerPkMatch(activity, match, null)
+            }
+        })
+    }
+    /**
+     * 取消匹配，取消失败时继续展示已返回的匹配对象
      */
     fun pkCancel(activity: MainActivity): Unit = with(activity) {
         paramMap.clear()
+        val matches = cancelPkMatches(activity)
         PkRevengeCancelIteractor().conn(mContext, paramMap, object : NetAction<Any?> {
-            // The reply to a successful cancel is ignored and the activity gets no callback.
+            // A successful cancel drops the covered matches; the activity gets no callback.
             override fun succ(data: Any?) {
-
+                answerPkCancel(activity, matches, true)
             }
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
-            }
-        })
-    }
-}
+                answerPkCancel(activity, matches, false)
+            }
+        })
+    }
+}
